Loading the personal info screen changes the activity's profile from a background thread, before the form is filled on the main thread. In between, a tap can find the new profile behind a form that does not show it yet, and a load cancelled at that point still alters the activity. The profile and the form should change together on the main thread, and a load cancelled before then should leave the activity untouched.

The loader assigns the result of the whole lookup straight to `activity.userInfo`, and only afterwards calls `withContext(Dispatchers.Main, ...)` to run `PersonalInfoBinder`. `PersonalActivity` launches this loader from `lifecycleScope` with `Dispatchers.IO`, so that assignment happens on a background thread. The switch to main is a dispatch, so anything already queued on the main looper runs first, and it runs with the new profile in the field and the old contents in the form. The existing comment justifies the order by saying the binder always sees the result. That is true, but it covers only the binder, not any other main-thread code that looks at the same field.

Take an activity whose `userInfo` is null, and a token that matches one row. Under the present lines the field becomes that row's `UserInfo2` as soon as the read finishes. A click handler that runs before the binder gets the main thread then sees a loaded profile beside a form that has not been filled. If such a handler writes form values back into the profile, which is probably what a save action does, it works from blank fields. With the new lines the same handler still sees null, and the next main-thread block sets the field and starts the binder with nothing in between.

Cancellation is the second case. Suppose the activity is destroyed while the blocking read is running. The read does not notice, so today the assignment still goes through, and only then does `withContext` throw the cancellation. If the result sits in a local value and is assigned inside the `withContext` block, the cancellation check comes before the write. The activity keeps whatever `userInfo` it had.

I considered wrapping only the assignment in its own switch to main and leaving the binder call as it is. That fixes the thread but keeps two separate dispatches, so other main-thread work can still slip between them. Marking the field volatile would help visibility only, and it belongs to the activity anyway. One block that assigns and then invokes the binder directly closes the gap. The binder is already accepted as a suspending block taking a `CoroutineScope`, so calling its `invoke` with the block's scope gives it the same kind of scope and dispatcher as before. The lookup itself stays on the caller's dispatcher.

A missing database, DAO or row still yields null, and that null still replaces the earlier value once the block runs, so a stale profile does not survive a completed load. If the read throws, the field is not written, as now. The header comment explains the old order and has to be rewritten. A test should use a controllable main dispatcher: hold it after the read and check that `userInfo` is unchanged, then release it and check that the field is set by the time the binder starts. A second case should cancel while main is held and check that the field never changes.

@@ -2,8 +2,10 @@
  * Looks up the user profile whose user_mac equals HGApplication.token and stores it, or null, in
  * activity.userInfo. It then runs PersonalInfoBinder on the main thread to fill the form. The
  * query runs on the caller's dispatcher through the generated DAO's database handle, and only the
- * first matching row is mapped into UserInfo2. Because userInfo is assigned before the switch to
- * the main thread, the binder always sees the result of this read.
+ * first matching row is mapped into UserInfo2. The activity is changed on the main thread only:
+ * userInfo is assigned and the binder started in the same block there, so no other main-thread
+ * code can see the new profile beside a form that has not been filled yet. A load that is
+ * cancelled before that block runs leaves the activity as it was.
  */
 package app.coroutines
 
@@ -20,8 +22,9 @@
 
 class PersonalInfoLoader(private val activity: PersonalActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A null database or DAO also leaves userInfo null, and the binder then changes nothing.
-        activity.userInfo = HGApplication.database?.userInfoDao?.let { dao ->
+        // Held locally until the main thread takes it over. A null database or DAO also makes it
+        // null, and the binder then changes nothing.
+        val loadedInfo = HGApplication.database?.userInfoDao?.let { dao ->
             // Reads the first user row stored for the current mac
             val token = HGApplication.token
             val daoImpl = dao as UserInfoDaoImpl
@@ -70,7 +73,13 @@
             }
         }
 
-        // The binder runs only after userInfo has been set.
-        withContext(Dispatchers.Main, PersonalInfoBinder(activity))
+        // withContext checks for cancellation before it runs the block, so a finished read does not
+        // reach an activity whose scope is already cancelled.
+        withContext(Dispatchers.Main) {
+            // The binder reads userInfo, so it has to be set first. Calling the binder directly,
+            // without another dispatch, keeps the two steps together.
+            activity.userInfo = loadedInfo
+            PersonalInfoBinder(activity).invoke(this)
+        }
     }
 }
